In the full-size rows, an action's level is put in front of its ticket name in the same text style, so the number reads as part of the name. A level 3 action called "2 doors" shows as "3 2 doors". The level should look secondary to the name, so users can tell them apart at a glance. The wording, other item types and small rows should stay as they are.

For a full content row, the binding code starts from item.ticketname and, when the content type is ACTION, builds a plain string from item.level, a space and the name. Nothing in that string marks where the level ends. With level 3 and the name "Fix" the result is "3 Fix", which is passable. With level 3 and the name "2 doors" it is "3 2 doors", and with level 1 and "0 open points" it is "1 0 open points". A user has to know the convention to read those correctly.

The cause is purely presentational: two values share one text view and one style. I could add a separator such as a colon or brackets, but that changes the wording, and names can contain those characters too. A separate view for the level would need a layout change for something this small. Spans keep the single text view and the exact characters while letting the level look different, so I build a SpannableString and style only the range that the level occupies.

For the style I choose a smaller size and a fainter colour. Bold would vanish if the name is already bold, which still has to be checked in the layout, whereas a relative size and a colour derived from the view's own text colour work with whatever style it has. I scale the existing alpha by 0.6 instead of fixing a grey, so light and dark text both keep their hue. Opaque black goes from alpha 255 to 153, and black at alpha 222 goes to 133. The spans do not alter the view's currentTextColor, so rebinding a recycled row starts from the same colour each time and the level does not fade further.

The span has to cover the level's whole length, not one character. Level 12 with "Fix" gives "12 Fix" with both digits muted, from index 0 up to but not including 2. For level 3 and "2 doors" the characters are still "3 2 doors", but only the first "3" is small and faint, and "2 doors" keeps the normal look. If a ticket name were ever null, the present concatenation would give "3 null", and the string template gives the same, so I leave that behaviour alone. The local name variable has to be widened to CharSequence?, because it now holds either the raw ticket name or styled text. Items that are not ACTION, and rows that are not the full layout, still take item.ticketname untouched.

A test should bind an ACTION item with level 12 and check that the text's string form is "12 Fix", that one RelativeSizeSpan and one ForegroundColorSpan cover 0 to 2, and that nothing covers the name. A second case should check that a non-ACTION item carries neither span, including on a holder that showed an ACTION item before.

@@ -10,7 +10,12 @@
 package com.braberen.projektxd
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +74,17 @@
             // This assumes every content row holds a ContentListItem. Any other model here throws
             // ClassCastException.
             val item: ContentListItem = items[position] as ContentListItem
-            var name = item.ticketname
+            var name: CharSequence? = item.ticketname
             if (holder is MainListItemViewHolder) {
                 holder.textProjectName.text = item.projectname
                 // Only the full layout gets the level prefix. For example, an ACTION item with
-                // level 3 and ticket name "Fix" shows "3 Fix".
+                // level 3 and ticket name "Fix" shows "3 Fix", with the "3" smaller and fainter.
                 if (item.getContentType() == ContentListItem.Type.ACTION) {
-                    name = item.level.toString() + " " + name
+                    name = withLevelPrefix(
+                        item.level.toString(),
+                        item.ticketname,
+                        holder.textName.currentTextColor
+                    )
                 }
             }
 
@@ -136,6 +145,25 @@
     }
 
     /**
+     * Puts the level in front of the name and mutes it, so that it does not read as part of the
+     * name. textColor is the colour the name itself is drawn in.
+     */
+    private fun withLevelPrefix(level: String, name: CharSequence?, textColor: Int): CharSequence {
+        // Scales the alpha the colour already has, so the level is fainter than the name on light
+        // and dark backgrounds alike.
+        val mutedColor = Color.argb(
+            (Color.alpha(textColor) * 0.6f).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val text = SpannableString("$level $name")
+        text.setSpan(RelativeSizeSpan(0.8f), 0, level.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(mutedColor), 0, level.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Clears every flag before setting one, so at most one item has its menu shown. position must
      * be a valid index into items.
      */
